The about screen shows the app version, but there is no way to get that text out of the app. Users have to retype it into bug reports or support messages. Long-pressing the version should copy exactly what is displayed and briefly confirm that it was copied.

Today `initView` builds the version label from a "v" prefix and the `versionName` returned by the package manager. It falls back to "1.0.0" when the lookup throws, and passes the result straight to `versionView.setText`. The `TextView` has no listener, so the only way to share the version is to read it off the screen. For an about screen, whose main job is to show that number, that is a small but real gap, and a version typed by hand is easy to get wrong.

I want the copied text to be exactly what the label shows, so I keep the built string in a final local, `versionLabel`, and use it for both `setText` and the clipboard. That way the prefix and the fallback always match between screen and clipboard, and I don't have to rebuild the string or read it back from the view. I use a long press rather than the single-tap `ClickListener` the file uses elsewhere. Tapping a version label is easy to do by accident, and long-press-to-copy is the usual platform gesture. It also leaves the existing back, privacy and terms handlers untouched.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false, so the long press is treated as not consumed and nothing else happens. Otherwise it sets a plain-text `ClipData`, shows a short `Toast` and returns true. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing outside this activity changes: `show` still starts it with a plain Intent, so the settings fragment and the menu dialog keep working as they do now.

Take a `versionName` of 2.3.1. The label reads v2.3.1 both before and after this change, and a long press now puts "v2.3.1" on the clipboard. If the package lookup throws, the label reads v1.0.0 and a long press copies "v1.0.0". A test should long-press `tvVersion` and check that the primary clip's text equals the displayed text, and that a plain tap still does nothing.

@@ -7,11 +7,14 @@
  */
 package com.torvavel.browser.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -52,7 +55,21 @@
             e.printStackTrace();
             versionName = "1.0.0";
         }
-        versionView.setText(versionText.append(versionName).toString());
+        final String versionLabel = versionText.append(versionName).toString();
+        versionView.setText(versionLabel);
+        // Long-pressing the version copies exactly the displayed text, e.g. for bug reports.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+                Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Both links go through LaunchActivity.start with a fixed URL; only the address differs.
         findViewById(R.id.tvPrivacy).setOnClickListener(new ClickListener() {
             @Override
